When a new set of edit choices arrives with the same number of update reasons as the one on screen, the earnings edit-choice view keeps showing the old reasons and only moves the selection marks across by position. The user can then see a reason marked that the update never selected. An update that arrives before the view is laid out fails outright. The view should always show the reasons, selection and text labels of the latest update, including one received before layout. Public methods and the order of label and model binding should stay as they are.

The listener treats an update in one of two ways. If no model is held yet, or the number of update reasons differs from the held one, it keeps the new model and binds it. Otherwise it walks the new reasons and copies only the selected flag into the reason at the same index of the old model. The text labels are set from the new update in both cases, so after the second path the layout holds labels from one update and reasons from another.

The cause is that the count stands in for identity. Two lists of equal length are assumed to describe the same reasons in the same order, and nothing checks that. Say the held model has reasons A, B and C with A selected, and an update brings D, E and F with E selected. Under the present lines the sizes are 3 and 3, so the loop runs, A is cleared, B is set, and the user sees A, B, C with B marked. B was never selected by anyone. With the new lines the held model becomes the new one, and D, E, F are bound with E marked.

The count test has a second hole. If the sender changes its own model object and passes the same instance again, the held model and the incoming one are the same object, so the sizes always match. A list that has grown from 2 to 4 reasons then leads to a loop that copies each flag onto itself, and setModel is not called. Binding on every update covers this too, because it no longer depends on comparing old with new.

I considered keeping the copying path and choosing it only when the reasons really match. That needs a dependable notion of sameness for a reason, and all these lines use of a reason is its selected flag. Calling equals would rest on how that class defines it, which would have to be checked, and a definition that covered only part of the fields would leave stale text behind again. Copying more fields across has the same weakness: each field added later would have to be remembered here. Taking over the whole model is shorter and leaves no mixed state.

The price is that an update which only flips a selection now rebinds everything. The copying was probably there to spare the rows that work. For a handful of reasons I expect the cost to be small, but it is worth checking on a device that a long list does not jump back to its top when a selection changes. I accept that risk because showing the wrong reasons is worse than redrawing the right ones.

The same aim, showing the latest update, also fails at the other end of the lifecycle. The listener goes straight to viewBinding, which is only assigned in layout, so an update that comes first hits a null reference and its content is lost. EditChoicePresenter calls layout right after constructing the view, so the usual path is in the right order, but the view depends on that order only through a comment. Since the listener now always keeps the newest model, layout can bind whatever is held once the inflated binding exists. For an early update with 3 reasons, the present lines throw at setVariable; the new ones keep the model and show its 3 reasons once layout has run. If two updates come early, the later one wins.

Both routes need the same two calls, so I put them in one private method that sets the labels and then the model. That keeps the present order of the calls and takes both from a single object, so labels and reasons cannot drift apart. When layout runs with no update received, the held model is null and nothing is bound, just as now.

One effect is visible outside the view: the first model delivered is no longer written to by later updates. Anything that kept a reference to it and counted on its flags being refreshed would stop seeing changes. Code that asks the binding or the view for its model gets the newest one, which is probably what it wants. The comments that describe index copying, rebinding on a changed count and the strict layout order all become false, so they have to be reworded together with the logic.

A test should pin down four cases: equal counts with different reasons, where the bound model must be the second one; equal counts where only a selection differs; a changed count, which must go on working; and an update before layout, which must be bound with its labels afterwards. It is also worth asserting that the first model's flags are untouched after a second update.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to edit-choice updates through an EditChoiceCallback created in createObservables and
- * applies each update to the data binding. The listener reads viewBinding, so layout must have run
- * before any update arrives. Text labels are rebound on every update, whichever branch follows.
+ * applies each update to the data binding. An update that arrives before layout has run is kept and
+ * bound once layout has inflated the binding. Text labels and model are always bound together, from
+ * the same update.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings.editchoice;
 
@@ -19,16 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the edit choices. It keeps the model it binds and then only copies selection
- * state into it, rebinding when the number of reasons changes.
+ * Shows the edit choices. It keeps the latest model it has received and binds that model as a
+ * whole, so reasons are never mixed with those of an earlier update.
  */
 public class EditChoiceView extends AbstractErdiView implements EditChoiceContract.View {
 
     ErdiEarningsEditChoiceBinding viewBinding;
 
     /**
-     * The model currently bound to the layout. It stays null until the first update, and each
-     * later update is compared with it by reason count.
+     * The model of the latest update, whether or not it is bound yet. It stays null until the
+     * first update, and each later update replaces it.
      */
     EditChoiceModel model;
 
@@ -36,22 +37,13 @@
         @Override
         public void viewModelChanged(EditChoiceModel choices) {
 
-            viewBinding.setVariable(BR.labels, choices.getTextLabels());
+            // The reasons may differ from the previous ones even when their number is the same,
+            // so the whole model is replaced on every update.
+            model = choices;
 
-            // The first update, or one whose reason count differs, binds the whole model.
-            if (model == null || choices.getUpdateReasons().size() != model.getUpdateReasons().size()) {
-                model = choices;
-                viewBinding.setModel(model);
-            } else {
-                if (choices != null && choices.getUpdateReasons().size() > 0) {
-                    // iterate through items and set properties only
-                    for (int index = 0; index < choices.getUpdateReasons().size(); index++) {
-                        // Matched by index: with equal counts, e.g. 3 and 3, the new reason 2's
-                        // flag goes to kept reason 2 even if they describe different reasons.
-                        // Other fields of the new reasons are ignored.
-                        model.getUpdateReasons().get(index).setSelected(choices.getUpdateReasons().get(index).isSelected());
-                    }
-                }
+            // Before layout there is nothing to bind to; layout binds the kept model itself.
+            if (viewBinding != null) {
+                bindModel();
             }
 
         }
@@ -64,8 +56,20 @@
     @Override
     public void layout(EditChoiceContract.Presenter presenter) {
         matchParentSize();
-        // The listener depends on this binding, so updates must not arrive before this runs.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.erdi_earnings_edit_choice, this, true);
+
+        // An update may have arrived before the binding existed.
+        if (model != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Binds the text labels and the reasons of the latest update. Needs both viewBinding and model.
+     */
+    private void bindModel() {
+        viewBinding.setVariable(BR.labels, model.getTextLabels());
+        viewBinding.setModel(model);
     }
 
     @Override
